Recording an exception through the Throwable constructor keeps the whole cause chain, one nested level per cause, each with its own trimmed stack. There is no way to bound this. A deeply wrapped exception produces a large record, and a chain whose getCause loops back recurses until the stack runs out. Callers need an optional limit on how many levels are kept. When the limit cuts the chain, they need to know how many causes were left out and how many levels they actually hold. Code that uses the existing two-argument form must keep getting the full chain exactly as today.

Today the Throwable constructor stores the localized message in executor, the class name in cache and the trimmed stack frames in lock. It then asks for getCause, and if the cause is non-null it builds a nested instance from it and puts that in listener. The recursion stops only when getCause returns null. There is no counter and no other exit.

That produces two problems. The first is size. Every level calls trimmer.trim on its own stack trace, so an exception wrapped many times yields as many trimmed arrays, even when only the top one or two levels matter to whoever reads the record. The second is termination. A throwable cannot name itself as its cause through initCause, but nothing stops a subclass from overriding getCause so the chain comes back around. In that case the constructor recurses until a StackOverflowError, and the record is never built at all.

What I want is an opt-in depth limit, not a change to the existing form. The two-argument constructor may be used for error reports whose content someone relies on, so a record for A caused by B caused by C must still have three levels. I will keep that constructor and turn it into a delegation to a new three-argument constructor. The delegation passes a public constant equal to Integer.MAX_VALUE, which names the "no limit" depth. Since maxDepth only goes down by one per level, the limit is never reached in practice. The two-argument form therefore behaves as before, including running out of stack on a looping chain. I will say that in its comment rather than quietly changing it.

The new constructor counts the current level as one. When maxDepth is greater than 1 and there is a cause, it recurses with maxDepth - 1, exactly as the old code recursed. When maxDepth is 1, it records this level, leaves listener null and does not recurse. A maxDepth below 1 has no sensible meaning, because the constructor always records its own throwable. So it throws IllegalArgumentException naming the value instead of silently acting as 1.

I did consider capping the two-argument constructor itself at some fixed depth. That would bound the cost for every caller at once. But it would change what existing callers get for deep chains, and any number I chose would be a guess. An explicit parameter leaves the choice with the caller.

A cut chain must not look like a complete one. Otherwise a reader of the record cannot tell "B had no cause" from "B's cause was dropped". So I am adding a non-final int field, omittedCauses. At the deepest kept level it is the number of throwables still reachable below that level through getCause. Each level that recursed copies the value from its nested instance, so the top-level instance carries the total as well. That is the one a caller normally holds. The field is not final because the other four constructors never touch it. It stays 0 there, and also in any Throwable record that reached the end of its chain.

Counting the omitted causes is where a looping chain could hang again, so the count needs its own stop. A private static helper walks getCause from the deepest kept throwable and tracks what it has visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It stops at a null cause or at the first throwable it has already seen. I use identity rather than equals on purpose. Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal should both be counted. This needs imports for Collections, IdentityHashMap and Set. I place them with the other java.util imports.

For loops, the depth limit already keeps the recursion finite. A chain A, B, A, B, and so on, recorded with maxDepth 3, keeps A, B, A. Then the helper starts from that last A. It marks A as seen, counts B and stops when it reaches A again, so omittedCauses is 1. The number describes the distinct throwables below the cut, not an endless sequence. I will word the comments so they claim only that.

Callers also benefit from a way to find how many levels were kept without walking the listener slots themselves. So I am adding a small accessor that starts at 1 and follows listener while it holds an ImageFetchHandler. In the Throwable layout the nested levels are exactly such instances and the last one holds null, so the walk ends there. In the other layouts listener holds a SolverVariable array, an ArrayMap, a BitmapLruCache, the listener object or a ThreadLocal. None of these is an ImageFetchHandler, so the accessor returns 1. The comment will say the accessor is meant for the Throwable layout. For a chain that does not loop, its result plus omittedCauses gives the length of the whole chain.

Some concrete values. Take A caused by B caused by C. Today, and still through the two-argument constructor, that gives three levels. The top listener holds B's level, whose listener holds C's level, whose listener is null. omittedCauses is 0 everywhere and the accessor returns 3. With maxDepth 2 the record keeps A and B. B's listener is null even though B has a cause. The helper counts C, so omittedCauses is 1 on B and, copied upward, 1 on A, and the accessor returns 2. With maxDepth 1 only A is kept, omittedCauses is 2, and the accessor returns 1. With maxDepth 0 the constructor throws before it assigns anything.

The class header comment currently says the Throwable constructor records an exception with its causes. With two constructors and an optional limit, that sentence needs to say the limit exists. The existing Javadoc's "recurses through getCause until it returns null" example stays true for the two-argument form. I will extend it to say that form has no depth limit and to point loop-prone chains at the three-argument form. The new constructor's Javadoc gives the maxDepth 1 example and the exception it throws.

Nothing else in the class is affected. startFetch, the h_2 callbacks, the per-request constructor that ImageRequestCallback calls with a j_2, a CardCallback, the URL and the listener, the Executor queue and the int constructor do not read or write the new field. The shared slots keep the same types in each layout.

A test should pin down several things. The two-argument form on a three-level chain gives three levels, with omittedCauses 0 and a null listener at the bottom. maxDepth 2 and 1 give the counts worked out above, and the copied count appears on the top level. maxDepth 0 and a negative value throw IllegalArgumentException. A throwable whose getCause is overridden to form a two-element loop, recorded with a small maxDepth, completes, and its omittedCauses is 1 under the first-repeat rule. The trimmer should be called once per kept level and not for omitted causes. A stub trimmer that counts its calls would show that the limit really saves the work.

@@ -4,8 +4,9 @@
  * ImageRequestCallback, and if that callback gets no bytes, it builds a per-request instance from
  * the URL and listener. That instance receives the network response through the h_2 callbacks,
  * stores the bytes and notifies the listener. The Executor constructor makes a serial task queue
- * to which chain and chainWithTask append work, the Throwable constructor records an exception
- * with its causes, and the int constructor fills the slots with empty collections.
+ * to which chain and chainWithTask append work, the Throwable constructors record an exception
+ * with its causes, optionally only down to a given depth, and the int constructor fills the slots
+ * with empty collections.
  */
 package app.imagecache;
 
@@ -25,6 +26,9 @@
 
 import image.cache.ImageInsertTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +52,10 @@
      * Set only by initialize and null until it runs; each call replaces it.
      */
     public static ImageFetchHandler instance;
+    /**
+     * Depth used by the two-argument Throwable constructor, which records every cause.
+     */
+    public static final int UNLIMITED_CAUSE_DEPTH = Integer.MAX_VALUE;
     // Shared slots: each constructor stores a different kind of value in them.
     public final Object executor;
     /**
@@ -61,6 +69,12 @@
      */
     public final Object lock;
     public Object listener;
+    /**
+     * In the Throwable layout, the number of causes left below the deepest recorded level because
+     * a depth limit cut the chain short; every recorded level holds the same count. It stays 0
+     * when the whole chain is recorded and in every other layout.
+     */
+    public int omittedCauses;
 
     /**
      * Resolve an image either from cache or perform a network call
@@ -144,9 +158,25 @@
     /**
      * Records the message (possibly null), the class name and the trimmed stack frames, then
      * recurses through getCause until it returns null; A caused by B yields two levels, with B's
-     * listener slot null.
+     * listener slot null. There is no depth limit, so a chain whose getCause loops back on itself
+     * recurses until the stack runs out; use the three-argument constructor for such chains.
      */
     public ImageFetchHandler(Throwable th, StackTraceTrimmer trimmer) {
+        this(th, trimmer, UNLIMITED_CAUSE_DEPTH);
+    }
+
+    /**
+     * Records like the two-argument constructor but keeps at most maxDepth levels, counting this
+     * one; the deepest kept level has a null listener slot even when its throwable has a cause,
+     * and the causes below it are counted in omittedCauses. With maxDepth 1, A caused by B caused
+     * by C yields one level with omittedCauses 2.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public ImageFetchHandler(Throwable th, StackTraceTrimmer trimmer, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         Object nested = null;
         Throwable cause = null;
         executor = th.getLocalizedMessage();
@@ -154,9 +184,47 @@
         lock = trimmer.trim(th.getStackTrace());
         cause = th.getCause();
         if (cause != null) {
-            nested = new ImageFetchHandler(cause, trimmer);
+            if (maxDepth > 1) {
+                ImageFetchHandler nestedHandler = new ImageFetchHandler(cause, trimmer, maxDepth - 1);
+                // Copying the count upward lets the top-level record report it too.
+                omittedCauses = nestedHandler.omittedCauses;
+                nested = nestedHandler;
+            } else {
+                omittedCauses = countCauses(th);
+            }
         }
         listener = nested;
+    }
+
+    /**
+     * Counts the throwables reached from th through getCause, not counting th itself, and stops at
+     * the first one already seen, so a chain that loops back on itself gives a finite count.
+     */
+    private static int countCauses(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        int count = 0;
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            count++;
+            cause = cause.getCause();
+        }
+        return count;
+    }
+
+    /**
+     * In the Throwable layout, the number of recorded levels, counting this one; adding
+     * omittedCauses gives the length of the whole chain when it does not loop. Other layouts
+     * return 1.
+     */
+    public final int recordedLevels() {
+        int levels = 1;
+        Object next = listener;
+        while (next instanceof ImageFetchHandler) {
+            levels++;
+            next = ((ImageFetchHandler) next).listener;
+        }
+        return levels;
     }
 
     public final Task chainWithTask(Callable continuationWithTask) {
